Scheduled recoveries cannot be withdrawn or replaced. Removing a recovery only marks the original log row, so a timer that is already pending still fires. It replays the call, and on success it overwrites the removed mark with "recovered". Scheduling the same entry twice starts two timers, so the call is replayed twice. Entries that were already recovered or removed can also be scheduled again. Each logged entry should have at most one pending replay. Removing a recovery should really stop it. A timer should never replay an entry whose row says it is already recovered or removed.

Today the bean ties a logged call to its replay only through the timer info array: slot 0 holds the log name, slots 1 and 2 hold the original TIME and SEQUENCE as Long values, and the rest carry what the replay needs. setTimer looks up the row, restores attachments and calls createTimer without checking whether a timer for the same entry already exists. removeRecovery runs one update that sets RECOVERY to 5 on the original _DATA row, and its own comment admits that no timer is cancelled. ejbTimeout never reads the original row before replaying. After the replay it blindly sets RECOVERY=1 on success.

So take an entry with time 1200 and sequence 7. If setTimer is called twice for it, two timers exist. Both fire, the call runs twice, and two replay 'call' rows end up with REF "1200-7". If removeRecovery is called after setTimer, the row gets 5, the timer fires anyway, and a successful replay then sets the row to 1. The removal is silently undone and the call the operator wanted abandoned has been executed.

My aim is that an entry has at most one pending timer, that removal cancels it, and that the RECOVERY state of the original row is respected both when scheduling and when firing. I treat 1 (recovered) and 5 (removed) as closed states. The other values the code writes (2, 3, 4) go on replay rows, not on the original, and a null or other value means the entry is still open.

To find pending timers I use sessionContext.getTimerService().getTimers() and compare each timer's info against the log name, time and sequence. This needs no change to the eight-slot layout. That matters because persistent timers created before this change still carry the old array, and the two methods must keep agreeing on it. I could have added a ninth slot with an entry key, but matching on slots 0 to 2 is enough, and it keeps existing stored timers readable. The matcher is defensive. It accepts only an Object[] with at least three slots, Long values in slots 1 and 2, and an equal log name, so a foreign or odd timer is never cancelled by mistake. A timer can expire or be cancelled between getTimers and getInfo or cancel, which raises NoSuchObjectLocalException. I pass over that case instead of failing the whole operation, so I need imports for Collection, Iterator and that exception.

In setTimer, the select on the _DATA table already reads the row I need, so I extend it to fetch RECOVERY alongside DATA. If the state is closed, the method prints a message, disconnects and returns before any attachment file is written, so nothing reaches the attachment directory for an entry that will not run. The value is trimmed, because a CHAR column would probably pad it. I read it with getString because the existing code writes both string values like "3" and the bare literal 1 into that column, so the column type probably accepts both.

Just before createTimer, setTimer cancels any pending timer for the same entry and reports how many it replaced. The new timer is then the only one. Scheduling 1200-7 twice now leaves one timer with the later delay. This is a visible change: callers who relied on repeated setTimer calls stacking replays no longer get that. I consider the stacking a defect, since every replay writes the same REF and marks the same original row.

In removeRecovery, the update to 5 and its commit stay as they are and happen first. The pending timers for the entry are cancelled afterwards. I keep that order so the row is marked even if cancellation fails. In that case the firing timer still sees the 5 and stops, which is the point of the next part.

In ejbTimeout, right after unpacking the array, the bean reads the original row's RECOVERY through a fresh LogSearch and disconnects it again. If the state is 1 or 5, it prints a SKIP line with the entry id and returns without replaying and without writing a log record. This covers timers that survive cancellation, such as one that already fired and is waiting to run, one on another node, or one restored from persistence. It also covers removals made while no timer was visible. When no JDBC log is configured, getLog returns null, the state is null, and the replay proceeds as today, which matches the existing comment about the no-log case.

One judgement call is what to do when the state query throws. I return without replaying, the same way a deserialization failure already returns. Replaying an entry whose status cannot be confirmed risks the very double execution this change is meant to prevent. The later bookkeeping queries would probably fail in the same situation anyway. The cost is that such a timer is consumed without a replay, and the entry has to be scheduled again.

The state is read in a helper that is static and needs only getLog. The timer cancellation is an instance helper because it needs sessionContext. Both stay private, so the bean's remote surface does not change. setTimer and removeRecovery keep their signatures, and getLog is untouched.

There are some edge cases. A closed state blocks setTimer, so a removed entry cannot be rescheduled through this bean; removal is now final. An entry whose replay failed keeps its original state, because the failure path never touches the original row, so it can still be scheduled again, as today. For an entry without a _DATA row, setTimer already returns early and ejbTimeout's check reads null, so neither path changes. Cancelling and creating a timer inside the same container transaction is allowed by the timer service, so the replace-then-create in setTimer is consistent.

The class header comment describes setTimer, ejbTimeout and removeRecovery, and the line in removeRecovery says no timer is cancelled. Both become false, so I rewrite them to describe the replacement, the state check and the cancellation.

A test should pin these cases. Two setTimer calls for 1200-7 leave exactly one timer. removeRecovery for 1200-7 leaves zero timers and a row at 5. A timer whose original row is at 1 or 5 neither calls the replay nor touches any row. setTimer on a row at 5 creates no timer and writes no attachment file. A timer for 1200-8 survives cancellation for 1200-7. And a row with a null RECOVERY is still scheduled and replayed as before.

@@ -2,9 +2,12 @@
  * Replays logged remote calls after a delay and records the outcome in the JDBC log tables.
  * setTimer reads the logged call's target, signature, container id and serialized arguments,
  * restores its SOAP context and attachment files, and starts an EJB timer whose info array carries
- * all of these. ejbTimeout unpacks that array, reruns the call through DelegateSrv and writes
- * RECOVERY and REF values back onto log rows. The two methods must agree on the eight slots of
- * that array. removeRecovery only marks a row, and getLog gives each caller a fresh LogSearch.
+ * all of these; a pending timer for the same entry is cancelled first, and entries already
+ * recovered (RECOVERY 1) or removed (RECOVERY 5) are not scheduled. ejbTimeout unpacks that array,
+ * reads the original row's RECOVERY again and skips closed entries, reruns the call through
+ * DelegateSrv and writes RECOVERY and REF values back onto log rows. The two methods must agree on
+ * the eight slots of that array. removeRecovery marks a row and cancels its pending timers, and
+ * getLog gives each caller a fresh LogSearch.
  */
 package zenvizo.server.system.recovery;
 
@@ -12,8 +15,11 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.ejb.TimedObject;
@@ -77,6 +83,16 @@
 		String signature=(String)info[4];
 		String containerId=(String)info[5];
 		byte[] buff=(byte[])info[6];
+		// The original row is read again when the timer fires: an entry already recovered
+		// (RECOVERY 1) or removed (RECOVERY 5) is not replayed, and if its state cannot be read
+		// the call is not replayed either.
+		try {
+			String state=getRecoveryState(jdbcLog,time.longValue(),seq.longValue());
+			if(isClosed(state)) {
+				System.err.println("SKIP "+jndiName+" ("+time+"-"+seq+") : recovery state "+state);
+				return;
+			}
+		} catch(Exception e)  { e.printStackTrace(); return; }
 		Object[] data=null;
 		// Without stored data (DATA null) the call runs with null arguments; if deserialization
 		// fails, the call is not replayed.
@@ -186,7 +202,7 @@
 			String signature=rs.getString(2);
 			String containerId=rs.getString(3);
 			rs.close();
-			sql="select DATA from "+logSearch.getTable()+"_DATA where TIME='"+time+"' and SEQUENCE='"+seq+"'";
+			sql="select DATA,RECOVERY from "+logSearch.getTable()+"_DATA where TIME='"+time+"' and SEQUENCE='"+seq+"'";
 			rs=logSearch.executeQuery(sql);
 			if(!rs.next()) {
 				logSearch.disconnect();
@@ -195,7 +211,17 @@
 			// Arguments stay as raw bytes until the timer fires, when they are deserialized with
 			// the target's class loader.
 			Object data=rs.getBytes(1);
+			String state=rs.getString(2);
 			rs.close();
+			if(state != null)
+				state=state.trim();
+			// Entries already recovered (RECOVERY 1) or removed (RECOVERY 5) are not scheduled,
+			// and no attachment file is written for them.
+			if(isClosed(state)) {
+				System.err.println("SKIP "+jndiName+" ("+time+"-"+seq+") : recovery state "+state);
+				logSearch.disconnect();
+				return;
+			}
 			sql="select ATT_IDX,ATT_HDL,ATT_NAME,ATT_OBJ from "+logSearch.getTable()+"_DATA_ATTA where TIME='"+time+"' and SEQUENCE='"+seq+"' order by ATT_IDX";
 			rs=logSearch.executeQuery(sql);
 			SOAPMessageContext smc=null;
@@ -233,6 +259,11 @@
 			obj[5]=containerId;
 			obj[6]=data;
 			obj[7]=smc;
+			// A pending timer for the same entry is replaced, so each entry is replayed at most
+			// once per schedule.
+			int replaced=cancelTimers(jdbcLog,time,seq);
+			if(replaced > 0)
+				System.err.println("replaced "+replaced+" pending timer(s) for "+time+"-"+seq);
 			// Delays under one second are raised to 1000 ms; for example, 200 becomes 1000.
 			if(delay < 1000)
 				delay=1000;
@@ -251,11 +282,83 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Tells whether a RECOVERY value closes the original entry: 1 after a successful replay, 5
+	 * after removal. Null and every other value leave the entry open.
+	 */
+	private static boolean isClosed(String state) {
+		return "1".equals(state) || "5".equals(state);
+	}
+
+	/**
+	 * Reads the trimmed RECOVERY value of the original row, or null when the row has none, the
+	 * row does not exist or no JDBC log is configured.
+	 */
+	private static String getRecoveryState(String jdbcLog,long time,long seq) throws Exception {
+		LogSearch logSearch=getLog(jdbcLog);
+		if(logSearch == null)
+			return null;
+		String state=null;
+		try {
+			PreparedStatement ps=logSearch.getConnection().prepareStatement("select RECOVERY from "+logSearch.getTable()+"_DATA where TIME=? and SEQUENCE=?");
+			ps.setLong(1,time);
+			ps.setLong(2,seq);
+			ResultSet rs=ps.executeQuery();
+			if(rs.next()) {
+				state=rs.getString(1);
+				if(state != null)
+					state=state.trim();
+			}
+			rs.close();
+			ps.close();
+		} finally {
+			logSearch.disconnect();
+		}
+		return state;
+	}
+
+	/**
+	 * Tells whether a timer info array belongs to the given entry, by comparing slot 0 (log
+	 * name), slot 1 (time) and slot 2 (sequence). Any other info never matches.
+	 */
+	private static boolean isTimerFor(Object info,String jdbcLog,long time,long seq) {
+		if(!(info instanceof Object[]))
+			return false;
+		Object[] slots=(Object[])info;
+		if(slots.length < 3)
+			return false;
+		if(jdbcLog == null ? slots[0] != null : !jdbcLog.equals(slots[0]))
+			return false;
+		if(!(slots[1] instanceof Long) || ((Long)slots[1]).longValue() != time)
+			return false;
+		return (slots[2] instanceof Long) && ((Long)slots[2]).longValue() == seq;
+	}
+
+	/**
+	 * Cancels every pending timer of this bean that belongs to the given entry and returns how
+	 * many were cancelled. Timers that expire or are cancelled meanwhile are passed over.
+	 */
+	private int cancelTimers(String jdbcLog,long time,long seq) {
+		int count=0;
+		Collection timers=sessionContext.getTimerService().getTimers();
+		for(Iterator it=timers.iterator();it.hasNext();) {
+			Timer timer=(Timer)it.next();
+			try {
+				if(isTimerFor(timer.getInfo(),jdbcLog,time,seq)) {
+					timer.cancel();
+					count++;
+				}
+			} catch(NoSuchObjectLocalException gone)  { }
+		}
+		return count;
+	}
+
 	public void removeRecovery(String jdbcLog,long time,long seq) {
 		System.err.println("==> RecoveryEJB.removeRecovery("+jdbcLog+")");
 		try {
 			LogSearch logSearch=getLog(jdbcLog);
-			// Only the original row's RECOVERY changes, to 5; no timer is cancelled.
+			// The original row's RECOVERY changes to 5, then any pending timer for the entry is
+			// cancelled; a timer that fires anyway sees the 5 and does not replay.
 			PreparedStatement ps=logSearch.getConnection().prepareStatement("update "+logSearch.getTable()+"_DATA set RECOVERY=5 where TIME=? and SEQUENCE=?");
 			ps.setLong(1,time);
 			ps.setLong(2,seq);
@@ -264,6 +367,9 @@
 			if(!logSearch.getConnection().getAutoCommit())
 				logSearch.getConnection().commit();
 			logSearch.disconnect();
+			int cancelled=cancelTimers(jdbcLog,time,seq);
+			if(cancelled > 0)
+				System.err.println("cancelled "+cancelled+" pending timer(s) for "+time+"-"+seq);
 		} catch(Throwable th)  { th.printStackTrace(); }
 	}
 
